Notification rows become hard to read when the user picks a large system font. The relative timestamp always sits beside the text and takes its width first, so the notification is squeezed into a narrow column and cut after three lines, often before its point. From a font scale of 1.3 upwards, the timestamp should appear below the text, the text should have the full width next to the avatar, and its line limit should grow in proportion to the scale, rounded up. Rows will be taller there. Below 1.3 the row must look exactly as it does today.

The row puts the notification text and the timestamp side by side. The text carries weight 1f, and the timestamp carries no weight, so Compose measures the timestamp first at its own width and gives the text whatever remains. At ordinary sizes that is a good arrangement: the timestamp is short, the text gets most of the row, and the time lands neatly at the end.

The trouble comes from how this reacts to the system font scale. When the user enlarges the font, the timestamp grows wider and takes more of the row, while the text needs more room for the same words and receives less. On top of that, maxLines is a fixed 3 with an ellipsis. Both effects cut into the amount of text shown, and they hit the people who asked for bigger letters because they find small ones hard to read.

A rough example shows the size of it. Suppose 240 dp remain after the avatar and its spacer, and the timestamp is 40 dp wide at scale 1.0. Ignoring the small gap, the text has about 200 dp on each of three lines. At scale 2.0 the timestamp wants about 80 dp, so the text has about 160 dp, and each character is about twice as wide. Three lines then hold roughly two fifths of what they held before. The exact figures depend on the text styles and on how the platform scales them, but the direction is clear.

Raising the line limit alone would help a little, yet the text would still run down a narrow strip beside a wide timestamp. Moving the timestamp alone would return the width but still show about half the words at double size. So I want both: the timestamp goes below the text, and the limit follows the scale. In the same example at 2.0, the text then has the full 240 dp on up to six lines, which holds at least as much as the default layout does.

For the switch I read fontScale from LocalDensity, since that is the value Compose itself uses to turn sp into pixels. It also respects a density that a parent overrides, which the raw configuration on the context would miss. It is read once near the top of the row, and both the choice of layout and the line limit derive from it.

I considered deciding by measurement instead, for instance stacking only when the timestamp takes more than some share of the row. That would also cover very narrow windows. But neighbouring rows could then pick different layouts depending on how long each relative time happens to be, and the list would look ragged. It would also need subcomposition or a custom layout for every row. A single threshold on the scale gives every row on the screen the same shape.

The threshold is 1.3, inclusive. That is the largest step on many older Android devices, so a higher value such as 1.5 would leave those users with the squeezed row. The smaller step of 1.15 stays on the present layout, where the loss is modest. The system value arrives as a Float and I compare it with a Float literal, so a setting of exactly 1.3 does land on the stacked side.

The line limit in the stacked layout is three times the scale, rounded up. At 1.3 the product is about 3.9, giving 4 lines; at 1.5 it is 4.5, giving 5; at 2.0 it is 6. Rounding up rather than down matters at the threshold, because rounding down at 1.3 would return 3 and show no extra lines at all. Below the threshold the limit remains the plain 3, so a scale of 1.0 or 1.15 gives the same result as now, and so does a scale under 1.0.

In the stacked branch the weight moves from the text to a Column that holds both texts. The column fills the space after the avatar spacer, and inside it the text can use the whole of that width. The horizontal spacer before the timestamp belongs only to the side-by-side branch. Between text and timestamp I use spacing025, already the gap above and below the click highlight, which keeps the time visibly attached to its notification without adding much height.

Both branches need the same two texts, and writing their models out twice would invite them to drift apart. I therefore move each into a small private composable. The text one takes a modifier and a line limit, since those are the only things that differ between the layouts. HTML rendering, the link and selection flags, the ellipsis and the regular or bold style by read state carry over as they are, and so does the relative formatting of the timestamp with the current context.

One detail follows from that move. The local borderColor is passed today as the text colour too, and a comment warns about the misleading name. The text composable can take theme.colors.textPrimary directly, which is the same value, so borderColor no longer serves the text and the warning becomes false. I drop the comment. The remark on the minimum height also mentions wrapping to three lines as the reason for growth, which is too narrow once the timestamp can sit underneath, so I reword it.

Rows do get taller at large scales. The 80 dp minimum is only a lower bound, so a longer text and a time below it can push the row past it. I accept that, because someone reading at double size is better served by fewer complete notifications than by more clipped ones. Anything that assumes a fixed row height would have to be checked, though the present row can already exceed the minimum with three lines of text. The signature of the public composable and the public values stay as they are, so callers need no change.

Reading order stays sensible too. The text comes first and the timestamp second in both branches, so a screen reader that follows composition order should meet them in the same sequence as today. The read state still decides only the row background, the avatar indicator and the weight of the text here, and it has no say in which layout is used; an unread and a read row at the same scale are stacked alike.

A Compose test can override LocalDensity and compare bounds. At 1.0 and 1.15 the timestamp should start to the right of the text and the text should stop at three lines. At 1.3 the timestamp should start below the bottom of the text, which pins the inclusive boundary. With a text long enough to overflow, the limits of 4, 5 and 6 lines at 1.3, 1.5 and 2.0 are worth asserting. A short one-line text at 2.0 is a good last case, since the limit must act only as a ceiling and leave no empty lines before the time.

@@ -1,6 +1,7 @@
 /*
  * Renders one notification row: a fixed-width box with a small avatar, the notification's HTML
- * text cut to three lines, and a relative timestamp. Whether the notification is read sets the row
+ * text cut to three lines, and a relative timestamp. At large font scales the timestamp moves below
+ * the text and the text may take more lines. Whether the notification is read sets the row
  * background, the avatar indicator and the text weight. The row's vertical padding is split into
  * an outer part around the clickable area and an inner part inside it. The two parts always add up
  * to spacing150 per side.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +40,10 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
-/**
- * The row can grow taller than this when the text wraps to three lines.
+import kotlin.math.ceil
+
+/**
+ * The row can grow taller than this when the text wraps or the timestamp sits below it.
  */
 val minHeight = 80.dp
 /**
@@ -46,6 +51,14 @@
  * stay in step.
  */
 val avatarSize = SingleAvatarSize.SMALL
+/**
+ * Line limit of the notification text while the timestamp sits beside it.
+ */
+private const val bodyMaxLines = 3
+/**
+ * From this font scale on, the timestamp sits below the text instead of taking width from it.
+ */
+private const val stackedFontScale = 1.3f
 
 @Composable
 fun NotificationListItemComponent(
@@ -53,10 +66,10 @@
     model: NotificationListItemModel,
 ) {
     val theme = MNTheme
+    val fontScale = LocalDensity.current.fontScale
     // Unread rows take the fill colour to stand out, and read rows match the screen background.
     val background = if(model.isRead) theme.colors.background else theme.colors.fill
     val horizontalPadding = theme.spaces.spacing100
-    // Despite its name, this colour is also used for the notification body text.
     val borderColor = theme.colors.textPrimary
     // Modifier order matters here. The first padding insets the click highlight from the row
     // edges. The second padding then insets the content inside the highlight, with no start
@@ -107,35 +120,29 @@
 
         HorizontalSpacer150()
 
-        // Weight 1f gives the text all width the timestamp leaves over, which keeps the timestamp
-        // at the end of the row.
-        TextComponent(
-            model = TextModel(
-                text = model.text,
-                maxLines = 3,
-                isHtmlText = true,
-                useThemeForLinks = false,
-                isSelectable = false,
-                textColor = borderColor,
-                overflow = TextOverflow.Ellipsis
-            ),
-            style = if (model.isRead) {
-                theme.newTypography.labelMedium
-            } else {
-                theme.newTypography.labelMediumBold
-            },
-            modifier = Modifier.weight(1f)
-        )
-        HorizontalSpacer100()
-        // The timestamp has no weight, so it is measured at its own width, and it is formatted
-        // relative to now using the current context.
-        TextComponent(
-            model = TextModel(
-                text = TimeWizard.formatRelative(model.timestamp, context = LocalContext.current).toMNString(),
-                textColor = theme.colors.textTertiary
-            ),
-            style = theme.newTypography.labelSmall,
-        )
+        if (fontScale >= stackedFontScale) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(theme.spaces.spacing025)
+            ) {
+                // The line limit grows with the font, so about as much text fits as at scale 1.
+                NotificationBodyText(
+                    model = model,
+                    maxLines = ceil(bodyMaxLines * fontScale).toInt()
+                )
+                NotificationTimestamp(model)
+            }
+        } else {
+            // Weight 1f gives the text all width the timestamp leaves over, which keeps the
+            // timestamp, measured at its own width, at the end of the row.
+            NotificationBodyText(
+                modifier = Modifier.weight(1f),
+                model = model,
+                maxLines = bodyMaxLines
+            )
+            HorizontalSpacer100()
+            NotificationTimestamp(model)
+        }
     }
 }
 
@@ -151,3 +158,47 @@
  */
 @Composable
 fun getSelectionVerticalPadding() = MNTheme.spaces.spacing025
+
+/**
+ * The notification's HTML text, bold while the notification is unread.
+ */
+@Composable
+private fun NotificationBodyText(
+    modifier: Modifier = Modifier,
+    model: NotificationListItemModel,
+    maxLines: Int,
+) {
+    val theme = MNTheme
+    TextComponent(
+        model = TextModel(
+            text = model.text,
+            maxLines = maxLines,
+            isHtmlText = true,
+            useThemeForLinks = false,
+            isSelectable = false,
+            textColor = theme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis
+        ),
+        style = if (model.isRead) {
+            theme.newTypography.labelMedium
+        } else {
+            theme.newTypography.labelMediumBold
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The notification's time, formatted relative to now using the current context.
+ */
+@Composable
+private fun NotificationTimestamp(model: NotificationListItemModel) {
+    val theme = MNTheme
+    TextComponent(
+        model = TextModel(
+            text = TimeWizard.formatRelative(model.timestamp, context = LocalContext.current).toMNString(),
+            textColor = theme.colors.textTertiary
+        ),
+        style = theme.newTypography.labelSmall,
+    )
+}
